The album detail screen always lands on the programs tab once its album has loaded, so another screen cannot send a user straight to the introduction. Let the opening intent carry an optional string extra "tab"; the value "jianjie" should leave the user on the introduction once the album is in, for a fresh screen and for one reopened with the same or another album. Picking the programs tab while loading overrides the request, and a later refresh must not repeat it. Opening another album may return to programs while it loads. Without the extra, a loaded album still lands on programs.

The screen reads one thing from its intent, the "id" extra. Which tab the user ends up on is decided in upUi: when isload is true it sets isLeft to false, and its last statement calls initFragments with zykcJieMuFrament. Since initFragments flips isLeft, that always comes out as the programs tab. A caller that wants to show the introduction has no way to say so.

The obvious approach is to pass zykcJianJieFrament to initFragments when the screen is created. That fails for a reason outside the activity: the presenter of the programs fragment delivers the album with a call to upUi(album, true) on frament.getActivity(). If the introduction takes the container first, the programs fragment is not attached, getActivity() gives null, and the header is probably never filled. So the programs fragment has to hold the container until the album arrives, and the switch belongs in upUi.

I therefore treat the extra as a pending request. A boolean, openJianjie, is set from the intent and read in upUi. If it is set and isload is true, isLeft becomes true instead of false, so the flip in initFragments ends at false, the state for the introduction, and zykcJianJieFrament is passed to match. The signature of upUi stays as it is, so the presenter's call compiles unchanged and, with no request pending, gets the programs tab as it does now.

The request must be used once only. The presenter always passes true, and a pull to refresh probably goes through the same call. If the flag survived, a user who had moved over to the programs tab and refreshed there would be thrown back to the introduction. Clearing openJianjie in the same isload block prevents that. A call with isload false touches neither the tab nor the request.

The user's own choice should win too. Suppose the album is slow and the user taps btn_jiemu before it arrives. Today that tap does nothing if the programs tab is already showing, because the branch only acts when isLeft is false. With a request pending it now has a meaning, so the branch clears openJianjie before that check. A tap on btn_jianjie needs no such step, since it agrees with the request.

onNewIntent has two cases. For the same id it returns immediately today, so an extra on a reopened album would be ignored. No load follows there, so nothing would consume a pending flag; if the album is already in, the switch has to happen on the spot, and only when isLeft is true, because initFragments toggles blindly. If the first load is still running, the request should wait for it instead. That is why I also keep isAlbumLoaded, set in upUi and cleared when a different album is requested. Reopening the same album without the extra still changes nothing.

For a different id, the new intent's request replaces any older one. There is a further catch: the introduction may be on screen at that moment, which this feature makes more common, and then the programs fragment is detached when its load finishes. So if isLeft is false I put zykcJieMuFrament back before the two initNetData calls. The user sees the programs tab until the album arrives, and then the requested tab. With no extra the result is programs, where upUi is meant to land anyway.

Take a fresh screen opened with id "7" and tab "jianjie". Under the present lines the extra is never read; upUi sets isLeft to false, initFragments flips it to true, and programs is shown. Under the new lines openJianjie is true, upUi sets isLeft to true, the flip gives false, and the introduction is shown. If the album is then refreshed from the programs tab, openJianjie is already false and upUi ends on programs. With id "7" alone, or with tab set to any other text, the comparison against "jianjie" is false and the path is the present one. A missing extra is harmless, as the constant is on the left of equals.

One limit remains. If a second album is requested while the first is still loading, a late answer for the first would go through upUi and use up the request meant for the second. upUi already has no check against stale answers, so I leave that alone. It also still has to be checked that the presenter does nothing after its upUi call that needs the programs fragment to stay on screen; tapping the introduction right after loading should already exercise the same situation.

A test should pin down the tab after upUi(album, true) with the extra, without it, and with an unknown value, and that a second such call lands on programs. It should also cover a programs tap before the album arrives, a reopen of the same album with the extra both before and after loading, and a different album requested while the introduction is showing.

@@ -120,6 +120,8 @@
         EventBus.getDefault().register(this);
         my_scroll.setmZoomView(rlAdminHead);
         articleId = getIntent().getStringExtra("id");
+        // Only remembered here; upUi switches to the intro tab once the album has arrived.
+        openJianjie = isJianjieAsked(getIntent());
         zykcJianJieFrament = new ZykcJianJieFrament();
         zykcJieMuFrament = new ZykcJieMuFrament();
         // isLeft is set false so the initFragments call below flips it to true, which matches the
@@ -195,9 +197,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String articleId = intent.getStringExtra("id");
-        // The same album id reloads nothing, so reopening the current album keeps its state.
-        if (this.articleId.equals(articleId)) return;
+        boolean toJianjie = isJianjieAsked(intent);
+        // The same album id reloads nothing, so reopening the current album keeps its state,
+        // except that a request for the intro tab is still followed.
+        if (this.articleId.equals(articleId)) {
+            if (toJianjie) {
+                if (!isAlbumLoaded) {
+                    openJianjie = true;
+                } else if (isLeft) {
+                    initFragments(zykcJianJieFrament);
+                }
+            }
+            return;
+        }
         this.articleId = articleId;
+        openJianjie = toJianjie;
+        isAlbumLoaded = false;
+        // The loaded album reaches upUi through the programs fragment's activity, so that
+        // fragment has to be in the container while the new album loads.
+        if (!isLeft) {
+            initFragments(zykcJieMuFrament);
+        }
         zykcJianJieFrament.initNetData(articleId);
         zykcJieMuFrament.initNetData(articleId);
         // The views are refreshed after the new load requests, so content from the previous album
@@ -217,6 +237,8 @@
                 initFragments(zykcJianJieFrament);
             }
         } else if (v.getId() == R.id.btn_jiemu) {
+            // The user's own choice overrides an intro request that is still waiting.
+            openJianjie = false;
             if (!isLeft) {
                 initFragments(zykcJieMuFrament);
             }
@@ -236,6 +258,20 @@
     ZykcJianJieFrament zykcJianJieFrament; //简介
     ZykcJieMuFrament zykcJieMuFrament; //节目
     boolean isLeft = true; //true代表当前显示节目
+
+    /**
+     * Optional string extra naming the tab to show once the album has loaded. TAB_JIANJIE asks for
+     * the intro tab; without the extra, or with any other value, the programs tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_JIANJIE = "jianjie";
+    boolean openJianjie = false; //true: upUi shows the intro tab on the next album load, once
+    boolean isAlbumLoaded = false; //true once upUi has received the current album
+
+    private boolean isJianjieAsked(Intent intent) {
+        return TAB_JIANJIE.equals(intent.getStringExtra(EXTRA_TAB));
+    }
+
     /**
      * Swaps the given fragment into the container and flips isLeft, setting bold text and an
      * underline on the tab now shown. The flag is toggled rather than taken from the argument, so
@@ -341,7 +377,8 @@
 
  /**
   * Fills the header from an album and stores its name in titel, which the scroll listener shows
-  * once the bar is collapsed. With isload true it also forces the programs tab.
+  * once the bar is collapsed. With isload true it also selects a tab: intro if the intent asked
+  * for it and that request is still waiting, otherwise programs.
   */
  public void upUi(AlbumList course ,boolean isload){
      titel = course.getAlbumName();
@@ -365,9 +402,15 @@
      tvTitelName.setText(titel);
 
 
-     // Clearing isLeft here makes the initFragments call at the end flip it to true and show the
-     // programs tab; with isload false the tab state is left alone.
-     if (isload) isLeft = false;
+     // initFragments flips isLeft, so it is set here to the opposite of what the call at the end
+     // should leave. The intro request is used up by the first load; with isload false the tab
+     // state and the request are left alone.
+     boolean toJianjie = isload && openJianjie;
+     if (isload) {
+         isLeft = toJianjie;
+         openJianjie = false;
+         isAlbumLoaded = true;
+     }
      btnJianjie.setFocusable(true);
      btnJianjie.setFocusableInTouchMode(true);
      btnJianjie.requestFocus();
@@ -379,7 +422,7 @@
      // The header group is shown only once album data has filled it.
      ll_grop.setVisibility(View.VISIBLE);
 
-     if(isload)  initFragments(zykcJieMuFrament);
+     if(isload)  initFragments(toJianjie ? zykcJianJieFrament : zykcJieMuFrament);
  }
 
     @Override
